The nearby tab's paging can pile up overlapping requests. When the list is scrolled to the end twice in quick succession, loadMore sends the same paging form twice, and both answers are appended, so a page of users shows up twice. When the user refreshes while a page is still loading, that late page answer is appended to the rebuilt list and replaces the paging state, so the next page continues the old session. The presenter should allow only one user request at a time, let a refresh take over from anything still pending, and let the fragment ask whether a load is running.

Right now `loadMore` checks a single thing, `userList.isLastPaged()`. If there are more pages it calls `load(false)`, which sends the current `userList` to `fetchNearbyUsers`. Nothing records that a request is already out. `userList` is only replaced inside the callback, so a second `loadMore` issued before the first answer arrives sends exactly the same form. Both answers then reach the success branch and both run `users.addAll(result.getUsers())`.

A refresh has the opposite problem. `loadData` fetches banners and then calls `load(true)`, which clears `users` and rebuilds it. A `load(false)` callback from before the refresh has no idea the list was rebuilt. If it arrives after the first page, it appends its users to the fresh rows and sets `userList = result`, which makes the next `loadMore` continue from the old paging position.

Here is a concrete case with 3 banners and 20 users per page, using the numbers in the existing comment. A first page gives 21 rows. One scroll to the end loads page 2, giving 41 rows. If the fragment fires `loadMore` twice before page 2 returns, today both requests carry the page-1 answer as their form, so page 2 is appended twice and the list has 61 rows with 20 duplicates. Under the new lines the second call returns at once and the list has 41 rows. In the refresh case, say the user pulls to refresh at 41 rows while page 3 is in flight, and the refresh's first page lands first with 21 rows. Today page 3 is appended after it, giving 41 rows with a gap of one page, and `userList` points at page 3 of the old session. Under the new lines the page-3 answer is dropped, the list stays at 21 rows, and `userList` is the fresh first-page answer.

I considered two approaches. The first is an in-flight flag alone. It handles the double `loadMore`, but it cannot handle a refresh, because a refresh has to be allowed while a page is pending. The user must always be able to pull to refresh, so blocking refreshes is not acceptable. The second is a counter that each `loadData` bumps, with each request remembering the value it started under. That handles stale answers but does not stop duplicate page requests within one generation. I need both, and they work together. `requestGeneration` is the counter and `loadingUsers` is the flag.

`loadData` bumps the counter, captures it as `generation`, and sets `loadingUsers` before fetching banners. I set the flag here rather than inside `load(true)` because the banner fetch is part of the refresh. A `loadMore` arriving during the banner fetch should be refused just like one arriving during the user fetch. The banner callback then checks that its generation is still current, so of two overlapping refreshes only the later one goes on to replace `banners` and load users. If it is current, it calls `load(true, generation)`.

`loadMore` returns immediately when `loadingUsers` is true. That early return does not call `view.showLoading(false)`. The request already in flight, whether a page or a refresh, calls it when its answer is applied. Calling it here would end the fragment's loading indicator while data is still coming. When a request does start, `loadMore` sets the flag and passes the current `requestGeneration` without bumping it, because a page request supersedes nothing.

In the `load` callback, the generation check comes first, ahead of `checkCallbackData`. That way an outdated null answer does not put up a network prompt about a request nobody is waiting for any more. A dropped answer also leaves `loadingUsers` alone, because the flag now belongs to the newer request. Only after the check passes does the callback clear `loadingUsers`. I clear it before the failure branch so that a failed page or refresh still lets the next `loadMore` through. The comment already promises that a failed `loadMore` retries the same page, and that promise needs the flag cleared.

The header comment at the top currently says that every path ends in `view.showLoading(false)`. That stops being true for the refused `loadMore` and for dropped answers, so I rewrite it. The new comment says that one user request is out at a time, that a refresh supersedes a pending one, and that only answered, non-dropped requests (plus `loadMore` after the last page) end the loading state. The field comments explain both new fields, and the `load` method gets a short doc about its generation parameter.

I also add a public `isLoadingUsers()`. The fragment currently calls `loadMore` on scroll and reads `getUserList().isLastPaged()` to finish paging. With this getter it can skip triggering a load, or skip showing a footer, while one is already running, without guessing from its own state. Every existing caller keeps working. `loadData`, `loadMore`, `getUsers`, `getUser`, `getUserList` and `accost` keep their signatures, and `load` is private, so adding a parameter to it affects nobody outside the class.

There are a few edge cases. If `loadData` is called twice quickly, the first banner answer is ignored and only the second refresh loads users. The flag stays true until that second refresh's user answer arrives, which is correct. If a refresh's answer arrives before an older page's answer, the page answer is dropped. If it arrives after, the older answer is dropped as well, because the refresh already moved the generation when it started. `userList.isLastPaged()` is still checked only after the flag, so `loadMore` at the last page with nothing pending still ends the loading state as it does today.

One risk remains. If `RequestDataCallback` probably skips `dataCallback` once the presenter is detached, the flag could stay set. A detached presenter is not reused, though, and any later `loadData` resets the flag anyway. I still want to check how that base class behaves when a request fails at the network level. The existing null handling suggests it calls back with null, and that path clears the flag.

A test should fake `fetchNearbyUsers` to hold callbacks. It should check that calling `loadMore` twice leads to exactly one fetch. It should check that a held page answer completed after `loadData`'s first page leaves `users.size()` and `getUserList()` as the first page made them. It should check that a failed page answer lets the next `loadMore` fetch again with the same form. And it should check that `isLoadingUsers()` is true between `loadData` and its user answer and false afterwards.

@@ -3,7 +3,9 @@
  * user. loadData fetches banners and then calls load(true). loadMore calls load(false) unless the
  * last answer was the last page. Each answer replaces userList, which is sent back as the paging
  * form for the next page. The first page rebuilds users with a banner-only header user in front.
- * Every path ends in view.showLoading(false).
+ * Only one user request is out at a time: loadMore while one is pending does nothing, and loadData
+ * supersedes a pending one, whose answer is then dropped. Every request that is answered and not
+ * dropped ends in view.showLoading(false), as does loadMore after the last page.
  */
 package nearby;
 
@@ -45,6 +47,13 @@
      * from it.
      */
     private UserListP userList = new UserListP();
+    /**
+     * Bumped by every loadData. A user request remembers the value it started under, and its
+     * answer is dropped if the value has moved on since.
+     */
+    private int requestGeneration;
+    /** True from the start of a loadData or a page request until its answer arrives. */
+    private boolean loadingUsers;
 
     public NearbyPresenter(NearbyView view) {
         this.view = view;
@@ -66,6 +75,11 @@
         return userList;
     }
 
+    /** Whether a refresh or a page of users is still on its way. */
+    public boolean isLoadingUsers() {
+        return loadingUsers;
+    }
+
     /** Null for a position outside the list. */
     public User getUser(int position) {
         // Bounds-checked, so stale positions from the view give null instead of throwing.
@@ -75,35 +89,59 @@
     /** The banners, then the first page of users. */
     public void loadData() {
         view.showLoading(true);
+        // A refresh supersedes any user request still out: its answer is dropped when it comes,
+        // and this refresh ends the loading state instead.
+        final int generation = ++requestGeneration;
+        loadingUsers = true;
         // A failed banner answer keeps the previous banners and still loads users. Passing false
         // means no network toast here; load shows it.
         bannerService.fetchBannersByPosition("nearby", new RequestDataCallback<BannerListP>(this) {
             @Override
             public void dataCallback(BannerListP result) {
+                // A later loadData has taken over; its own banner answer is the one that counts.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 if (checkCallbackData(result, false) && result.isSuccess() && result.getBanners() != null) {
                     banners.clear();
                     banners.addAll(result.getBanners());
                 }
-                load(true);
+                load(true, generation);
             }
         });
     }
 
     public void loadMore() {
+        // A page or refresh is already on its way. Its answer ends the loading state, and a second
+        // request for the same form would add the same page twice.
+        if (loadingUsers) {
+            return;
+        }
         // Nothing more to fetch, so only the loading state is ended.
         if (userList.isLastPaged()) {
             view.showLoading(false);
         } else {
-            load(false);
+            loadingUsers = true;
+            load(false, requestGeneration);
         }
     }
 
-    private void load(final boolean first) {
+    /**
+     * Fetches one page under the given generation. The answer is applied only if no refresh
+     * started after the request.
+     */
+    private void load(final boolean first, final int generation) {
         // The first page sends a fresh form so paging restarts; later pages send the previous
         // answer.
         userService.fetchNearbyUsers(first ? new UserListP() : userList, new RequestDataCallback<UserListP>(this) {
             @Override
             public void dataCallback(UserListP result) {
+                // Outdated: a refresh started after this request and is rebuilding the rows. The
+                // newer request clears the flag and ends the loading state.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loadingUsers = false;
                 // On failure the rows stay as they were. A null answer gets the network prompt
                 // from checkCallbackData, and other failures get the server's reason.
                 if (!checkCallbackData(result, true) || !result.isSuccess()) {
